The place picker misbehaves when the list it is given contains nothing usable. If the caller passes an empty list, the dialog opens with no rows, and pressing the select button crashes because there is no first place to report. If the list contains null entries, those rows appear with no label, and confirming one sends null to the listener as if it were a real choice. If the key is present but holds a null list, building the dialog fails outright.

In all of these cases the picker should show its existing error dialog and report a cancellation. The choices offered should be only real places.

Today `onCreateDialog` only checks that the arguments exist and contain `PLACES_KEY`. Once that holds, it trusts the list completely. It sizes `itemSequence` from `places.size()` and opens the single-choice list with item 0 checked. The positive button then reports `places.get(mSelection)`, and `mSelection` starts at 0.

There are three gaps. First, an empty list gives a dialog with a title, no rows and a select button. Pressing that button calls `places.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. Second, `getParcelableArrayList` can return null when the key is present but its value is null. Then `places.size()` throws before any dialog is built. Third, the existing comment admits that a null entry leaves its row label null and that confirming that row reports null to the listener. That is a blank, clickable row, and a host is likely to dereference the place it receives.

For example, take a list holding one null and one real place. Today it gives a two-row dialog: row 0 is blank and row 1 shows the place. Because row 0 is checked by default, pressing select at once reports null. A list of `[null]` alone gives one blank row, and confirming it reports null. An empty list crashes on confirm.

I want the dialog to work from a filtered copy of the arguments. I start with an empty `places` list. I fill it only with the non-null entries of the passed list, and only when that list itself is non-null. The branch then tests `!places.isEmpty()` instead of the key check, so a missing bundle, a missing key, a null list, an empty list and an all-null list all reach the existing error dialog. That dialog's only button already reports `onPlacePickerCancelled`, so the listener still gets exactly one callback in every case, and no new dialog text is needed.

I rejected two other ways of doing this. One is to keep the blank rows and skip null in the positive handler. The user could then still pick a row that does nothing, and the default selection might land on it. The other is to clamp `mSelection` against the list size. That avoids the crash but still reports an arbitrary or null place. Filtering at the source fixes both problems, and it keeps the property the comment promises. The labels are built from the same list that the confirm handler indexes, so row `i` and `places.get(i)` always match.

With the list free of nulls, the label loop no longer needs its null branch. Each place yields its named display string, and the code falls back to `getSubtitle()` when that string is null or empty, exactly as before. The comment describing null rows becomes false, so it goes. The class comment and the comment on the error branch are widened to say that null entries are dropped and that an all-null or empty list also leads to the error dialog. I am leaving the existing log message as it is. `onDetach` resetting `mSelection` to 0 still matches the checked item passed to `setSingleChoiceItems`, because that index is still 0 and the filtered list is never empty on that path.

Under the new lines, `[null, placeA]` gives a one-row dialog showing placeA, and confirming it reports placeA. `[null]` and `[]` both show the error dialog, and its button reports cancellation. The host that builds `placeList` and shows the picker keeps working unchanged. A list of real places gives the same rows and the same callbacks as today, since filtering removes nothing from it.

A test should cover several cases. An empty list and a list of only nulls must each show the error title and trigger exactly one `onPlacePickerCancelled` when the button is pressed. A mixed list must show only the non-null places, in their original order, and confirming the default row must report the first non-null place. A list with no nulls must behave exactly as it does now.

@@ -18,6 +18,9 @@
 /**
  * {@link DialogFragment} that will display an array of {@link Place}s the user
  * can choose from in a alert dialog dropdown.
+ * <p/>
+ * Null entries are left out of the dropdown. When no place remains, an error
+ * dialog is shown instead and the listener is told the pick was cancelled.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link PlacePickerDialogFragmentListener} interface to handle interaction
@@ -109,27 +112,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Get the bundle and list of places to populate the drop down with
+        // Get the bundle and list of places to populate the drop down with. Null entries are
+        // dropped so that every row of the drop down stands for a real place.
         Bundle args = this.getArguments();
+        final ArrayList<Place> places = new ArrayList<Place>();
         if (args != null && args.containsKey(PLACES_KEY)) {
+            ArrayList<Place> passedPlaces = args.getParcelableArrayList(PLACES_KEY);
+            if (passedPlaces != null) {
+                for (Place passedPlace : passedPlaces) {
+                    if (passedPlace != null) {
+                        places.add(passedPlace);
+                    }
+                }
+            }
+        }
 
-            // Labels are built from the argument list, and the same list is indexed when the user
+        if (!places.isEmpty()) {
+
+            // Labels are built from the filtered list, and the same list is indexed when the user
             // confirms, so labels and places always line up.
-            final ArrayList<Place> places = args.getParcelableArrayList(PLACES_KEY);
             CharSequence[] itemSequence = new CharSequence[places.size()];
             // Populate the string array for the drop down.
             for (int i = 0; i < places.size(); i++) {
                 Place p = places.get(i);
-                String displayString = null;
-                // A null place leaves its row label null. Confirming that row reports null to the
-                // listener.
-                if (p != null) {
-                    displayString = places.get(i).getDisplayStringWithName(getActivity());
-                    // The named display string is preferred. When it is null or empty, the
-                    // subtitle is shown instead.
-                    itemSequence[i] = TextUtils.isEmpty(displayString) ?
-                            places.get(i).getSubtitle() : displayString;
-                }
+                String displayString = p.getDisplayStringWithName(getActivity());
+                // The named display string is preferred. When it is null or empty, the
+                // subtitle is shown instead.
+                itemSequence[i] = TextUtils.isEmpty(displayString) ?
+                        p.getSubtitle() : displayString;
             }
 
             Log.d(TAG, "onCreateDialog " + itemSequence);
@@ -159,8 +169,9 @@
             });
         } else {
 
-            // When no places were passed in, an error dialog is shown. Its only button reports
-            // cancellation, so the listener still gets exactly one callback.
+            // When no places were passed in, or every entry passed in was null, an error dialog
+            // is shown. Its only button reports cancellation, so the listener still gets exactly
+            // one callback.
             Log.e(TAG, " PlacePickerDialogFragment -> onCreateDialog:  NULL bundle or no PLACES_KEY going back with default");
 
             builder.setTitle(R.string.dlg_error_title)
